The weekday sales by hour report can put a sale under the wrong weekday when trading days do not line up with midnight. This happens to sales made shortly after one trading day closes and the next opens, to sales made at the exact opening moment, and to sales at the start of the date range that belong to a trading day opened before it. If recorded trading days overlap, the choice is arbitrary. Each sale should count towards the trading day in force when it was made, preferring the most recently opened. Hour rows and their order should stay as they are.

The report splits each hour by weekday, and the weekday comes from a trading day record whenever one matches the sale, with the calendar weekday as the fallback. That matters most for a business whose day runs past midnight, because there the two weekdays differ. Reading how a sale is matched to a trading day, I find four separate ways for the match to go wrong, and all of them end in a figure under the wrong weekday.

The first is in the row loop. The sale's calendar is truncated to the hour by cleanTimeOnKeepHour, and only then is it handed to getDayOfWeek. The truncation is right for choosing the hour row, but it moves the sale backwards by up to an hour before it is compared with opening and closing times that can fall at any minute.

Take one trading day that opens Friday 10:00 and closes Saturday 04:20, and a next one that opens Saturday 04:30. A sale at Saturday 04:45 is truncated to 04:00, which is after Friday 10:00 and before 04:20, so it matches the Friday day. If the weekday is resolved from 04:45 instead, the Friday day has already closed, the Saturday day has opened, and the sale lands under Saturday. It is still in the row for hour 4, because hourOfWeek is read after the truncation in both cases.

So the loop should resolve the weekday first and truncate afterwards. I prefer reordering to keeping a second, untruncated calendar: saleDate.getTime() returns a separate Date, so nothing computed from the full time is disturbed by the later truncation. The hour and the date key keep using the truncated value as they do today. For the calendar fallback the date itself is the same either way, so the weekday should probably not move there, though DateTimeUtils.getDayOfWeek is worth a quick check on that point.

The second problem is the strict comparison at opening. Both branches of the matching loop require date.after(day.getOpenDateTime()), so a sale stamped exactly at the opening time matches nothing on that day. The opening moment belongs to the day being opened, so the lower bound becomes inclusive. The upper bound stays exclusive, which means that when one day closes at the very instant the next opens, a sale at that instant belongs to the new day only and is never claimed by both.

The third problem is the early return from a HashSet. The loop hands back whichever matching day iteration reaches first. If a day was never closed, its isOpen branch matches every later time, including times inside a later day that was properly opened and closed. Which of the two wins then depends on hash order. Choosing the covering day with the latest opening time gives one definite answer, and it is the sensible one: opening a new day supersedes the older one.

The fourth is the range boundary. The query caches only trading days whose combined date and time fall BETWEEN the start and end of the report. A day that opened before the start but was still running at that moment is never loaded, so its sales inside the range fall through to the calendar.

For example, let the range start Monday 00:00 and let a Sunday day open at Sunday 11:00 and close Monday 02:00. A sale at Monday 01:15 is inside the range, but the Sunday record is not cached, so the sale is counted as Monday. With the earlier day loaded, 01:15 is after its opening and before 02:00, so the sale is counted as Sunday. The same thing happens to a range that begins mid-afternoon on a day opened that morning, although there the calendar usually agrees by luck.

The obvious shortcut would be to widen the lower bound of the existing query and put everything in cachedDays. I decide against that, because cachedDays also feeds adjustOrderForEarliestOpenTime, which picks the hour the list starts at. An extra day from before the range could shift the row order, and the order is not what is wrong here. Keeping the carried-over day in its own field lets the weekday lookup see it while cachedDays keeps exactly the content it has now. The lookup consults the cached days first, and that agrees with the latest-opened rule, since anything in the range opened no earlier than the range start.

Finding that day needs a lower limit for the search. One calendar day back would cover ordinary late nights but miss a day left running over a weekend, while no limit at all would load the whole history each time the report is compiled. Seven days is a reasonable compromise and costs one small extra query. From those records I keep only the latest-opened one that actually covers the range start; one that closed earlier cannot own any sale in the range. A day opened more than seven days before the start stays unmatched and its sales use the calendar weekday, as they do at present.

Two consequences deserve to be stated plainly. A sale made after a day closes but within the same clock hour used to be pulled back into that day by the truncation; now it matches only if another day covers it, and otherwise takes the calendar weekday. And an earlier day that was left open will claim sales in the range that no later day covers, just as an open day inside the range already does.

The SQL itself can remain as it is and serve both lookups, with the bounds and the receiving set passed in. The carried-over field has to be reassigned on every reload, including to null, or a second compile with a different range could use a day from the previous one. The public methods keep their signatures, so WeekdaySalesByHourReportMaker still builds the compiler and calls compileResults as before, and the table model still reads getResults.

Tests should pin the Saturday 04:45 and Monday 01:15 cases, a sale exactly at opening, a sale exactly at closing with and without an adjoining day, and an unclosed day overlapped by a later closed one. One more should compile twice with different ranges to show that the carried-over day is replaced, and another should check that the row order with a day carried into the range is the same as it would be without it.

@@ -1,9 +1,10 @@
 /*
  * Turns the searcher's sale rows into 24 hour-of-day summaries, each split by weekday, then orders
  * them so the list starts at the trading day's first hour. compileResults first reloads the
- * manual-change-of-day setting and the TradingDay records inside the date range, then seeds one
- * summary for each hour 0 to 23. For each row it truncates the time to the hour, resolves the
- * weekday, counts the date once, and adds unit price times quantity. The list is then optionally
+ * manual-change-of-day setting, the TradingDay records inside the date range and the one still
+ * running when the range starts, then seeds one summary for each hour 0 to 23. For each row it
+ * resolves the weekday from the full sale time, truncates the time to the hour, counts the date
+ * once, and adds unit price times quantity. The list is then optionally
  * filtered, sorted by hour and rotated. getResults hands out the same list instance that each
  * compile clears and refills.
  */
@@ -36,6 +37,12 @@
 public class WeekdaySalesByHourReportCompiler {
 
     /**
+     * How many days before the start of the date range a trading day may have been opened and
+     * still be recognised as running into the range.
+     */
+    private static final int CARRIED_OVER_LOOK_BACK_DAYS = 7;
+
+    /**
      * Supplies both the sale rows and the filter values (date range and hide-zero) that the
      * compile reads.
      */
@@ -50,6 +57,12 @@
      * range.
      */
     private Set<TradingDay> cachedDays;
+    /**
+     * The trading day that was opened before the current date range and was still running when
+     * the range starts, or null if there is none. It is kept apart from cachedDays because it
+     * decides weekdays only and must not influence the order of the hours.
+     */
+    private TradingDay carriedOverDay;
     private boolean isManualChangeOfDay = SystemProperty.getInstance().isManualChangeOfDay();
 
     public WeekdaySalesByHourReportCompiler(WeekdaySalesByHourReportSearcher searcher) {
@@ -73,12 +86,14 @@
         for (WeekdaySalesByHourReport weekdaySales : searcher.search()) {
 
             Calendar saleDate = DateTimeUtils.getCalendar(weekdaySales.getCreationDate());
+
+            // Resolved before the time is truncated, because trading days can open and close at
+            // any minute of an hour. Must yield 1 to 7, or getSummaryForDay throws.
+            int dayOfWeek = getDayOfWeek(saleDate.getTime());
+
             // A sale at 14:37:12 becomes 14:00:00.000 on the same date, so both the hour bucket
             // and the date key come from this truncated value.
             this.cleanTimeOnKeepHour(saleDate);
-
-            // Must yield 1 to 7, or getSummaryForDay throws.
-            int dayOfWeek = getDayOfWeek(saleDate.getTime());
 
             int hourOfWeek = saleDate.get(Calendar.HOUR_OF_DAY);
 
@@ -258,13 +273,44 @@
             cachedDays.clear();
         }
 
+        this.addTradingDaysOpenedBetween(start, end, cachedDays);
+
+        // Reassigned on every reload, so a day from a previous date range never lingers.
+        carriedOverDay = this.findDayCarriedOverAt(start);
+    }
+
+    /**
+     * Looks for the trading day that was opened before the passed start and was still running at
+     * that moment.
+     *
+     * @param start
+     *            the start of the date range
+     * @return the trading day running at start, or null if there is none
+     */
+    private TradingDay findDayCarriedOverAt(Date start) {
+
+        Calendar lookBack = Calendar.getInstance();
+        lookBack.setTime(start);
+        lookBack.add(Calendar.DAY_OF_MONTH, -CARRIED_OVER_LOOK_BACK_DAYS);
+
+        Set<TradingDay> earlierDays = new HashSet<TradingDay>();
+        this.addTradingDaysOpenedBetween(lookBack.getTime(), start, earlierDays);
+
+        return this.findLatestDayCovering(start, earlierDays);
+    }
+
+    /**
+     * Loads the trading days opened between the two dates, both inclusive, into the passed set.
+     */
+    private void addTradingDaysOpenedBetween(Date start, Date end, Set<TradingDay> days) {
+
         // Both bounds are formatted as SQL timestamps and compared against TIMESTAMP(date, time)
-        // of each trading day. Only days whose combined date and time fall inside the range are
-        // cached.
+        // of each trading day. Only days whose combined date and time fall between them are
+        // added.
         String startDate = DateTimeUtils.getSQLTimestampFormat().format(start);
         String endDate = DateTimeUtils.getSQLTimestampFormat().format(end);
 
-        cachedDays.addAll(
+        days.addAll(
                 PersistenceManager.getObjectList(TradingDay.class, 
                 new ObjectQuery()
                     .select(TradingDay.class)
@@ -272,8 +318,52 @@
                     .toString()));
     }
     
+    /**
+     * Finds the trading day that covers the passed date. Should several cover it, for example
+     * because an earlier day was never closed, the one opened last is returned.
+     *
+     * @param date
+     *            the moment to look up
+     * @param days
+     *            the trading days to choose from
+     * @return the covering day that was opened last, or null if no day covers the date
+     */
+    private TradingDay findLatestDayCovering(Date date, Set<TradingDay> days) {
+
+        TradingDay latest = null;
+
+        for (TradingDay day : days) {
+
+            if (!this.isCovering(day, date)) {
+                continue;
+            }
+
+            if (latest == null || day.getOpenDateTime().after(latest.getOpenDateTime())) {
+                latest = day;
+            }
+        }
+
+        return latest;
+
+    }
+
+    /*
+     * The open time belongs to the trading day, the close time does not. A day that is still
+     * open covers every moment from its open time onwards.
+     */
+    private boolean isCovering(TradingDay day, Date date) {
+
+        if (date.before(day.getOpenDateTime())) {
+            return false;
+        }
+
+        return day.isOpen() || date.before(day.getCloseDateTime());
+
+    }
+
     /*
      * If trading day is present, use the stored day of week from that, otherwise use date from DateTimeUtils.
+     * The passed date has to carry its full time, as it is compared with open and close times.
      */
     private int getDayOfWeek(Date date) {
         
@@ -295,17 +385,14 @@
         // A null result makes getDayOfWeek fall back to the calendar weekday.
         if (date == null || cachedDays == null) { return null; }
 
-        // Returns the first match in HashSet iteration order. An open day matches any later time,
-        // while a closed day needs the time strictly between its open and close. Because after()
-        // is strict, a time equal to the open time does not match.
-        for (TradingDay day : cachedDays) {
-            if (day.isOpen()) {
-                if (date.after(day.getOpenDateTime())) {
-                    return day;
-                }
-            } else if (date.after(day.getOpenDateTime()) && date.before(day.getCloseDateTime())) {
-                return day;
-            }
+        TradingDay day = this.findLatestDayCovering(date, cachedDays);
+        if (day != null) {
+            return day;
+        }
+
+        // Days inside the range opened no earlier than the carried over one, so it comes last.
+        if (carriedOverDay != null && this.isCovering(carriedOverDay, date)) {
+            return carriedOverDay;
         }
         
         return null;
